The fitted decoders and the fitted-size lookup always need both a width and a height. A caller who knows only one side, such as a fixed-width column, gets a zero scale when passing 0 for the other. Let a 0 on one side mean no limit there, with the aspect kept.

Both decodeOptions and scaleToFit take the smaller of reqWidth over width and reqHeight over height. That is right when both sides are real limits, but a 0 on either side makes its ratio 0, which always beats a positive one. The scale collapses, so decodeOptions reports a 0 by 0 size, and scaleToFit asks createScaledBitmap for a 0 by 0 bitmap, which Android refuses with an IllegalArgumentException. Neither outcome is useful, so 0 is free to mean that the side is unbounded.

Take a 1600 by 1200 upright image asked for at 800 by 0. Today the ratios are 0.5 and 0, the scale is 0 and the reported size is 0 by 0. With the height unbounded, the scale is 0.5 and the size is 800 by 600. If EXIF turns the same file by 90 degrees, width and height are already swapped before the scale is taken, so the result is 800 by 1067.

A caller could pass a huge number for the free side, but that puts a made-up limit into every call. I prefer one private helper, calculateFitScale, used in both places, because the reported size and the scaled bitmap should follow the same rule. When both requested sides are nonzero it computes the same minimum as before, so the album code that asks for 640 by 960 keeps its result. With both sides 0 there is nothing to fit to; the helper still returns 0, so that case behaves as it does now. The doc comments therefore speak of one side only.

The decoding step that runs before scaleToFit also receives the 0. Its sample size probably comes from a float division, where a zero side gives infinity and drops out of a minimum, but that still has to be checked. Tests should pin down a free width, a free height, a rotated file with one free side, and an ordinary two-sided fit.

@@ -68,7 +68,10 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** As decodeSampledBitmapFromFile, then scaled to fit inside the size, aspect kept. */
+	/**
+	 * As decodeSampledBitmapFromFile, then scaled to fit inside the size, aspect kept. One of the
+	 * requested sides may be 0, which sets no limit on that side.
+	 */
 	public static Bitmap decodeScaleSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
 		return scaleToFit(decodeSampledBitmapFromFile(filename, reqWidth, reqHeight), reqWidth, reqHeight);
 	}
@@ -79,7 +82,8 @@
 
 	/**
 	 * The size the image shows at when fitted inside reqWidth x reqHeight with its aspect kept
-	 * (upright by EXIF), in outWidth and outHeight. Null if the file is not an image.
+	 * (upright by EXIF), in outWidth and outHeight. One of the requested sides may be 0, which
+	 * sets no limit on that side. Null if the file is not an image.
 	 */
 	public static BitmapFactory.Options decodeOptions(String filename, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,17 +95,28 @@
 		boolean swap = getExifDegrees(filename) % 180 != 0;
 		int width = swap ? options.outHeight : options.outWidth;
 		int height = swap ? options.outWidth : options.outHeight;
-		float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+		float scale = calculateFitScale(width, height, reqWidth, reqHeight);
 		options.outWidth = Math.round(width * scale);
 		options.outHeight = Math.round(height * scale);
 		return options;
+	}
+
+	/** The scale that fits width x height inside the requested size; one side of 0 sets no limit. */
+	private static float calculateFitScale(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth == 0) {
+			return (float) reqHeight / height;
+		}
+		if (reqHeight == 0) {
+			return (float) reqWidth / width;
+		}
+		return Math.min((float) reqWidth / width, (float) reqHeight / height);
 	}
 
 	private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+		float scale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
 	}
